The video poker game spells out its card encoding in several places. The full table of 52 card values is copied out in selectCardPlayer, randomCard, cardDeal and cardDraw. Turning a value back into its rank is written out once in the double-up comparison and again, card by card, in hand scoring. A slip in any one copy would quietly break dealing, drawing or scoring for only part of the game. The table and the rank rule should each exist once. Dealing, drawing, double-up, scoring and saved games must behave exactly as they do now.

Every card in this game is an int holding a rank from 1 to 13, multiplied by 1, 100, 10000 or 1000000 depending on its group of thirteen. Two pieces of knowledge follow from that encoding. One is the list of all 52 legal values. The other is the rule that turns a value back into its rank. Right now neither lives in one place.

The 52-value table is written out literally four times, each time as a local `int[] handsTemp` array literal. selectCardPlayer, cardDeal and cardDraw each build a fresh copy. They then knock out taken values by overwriting slots with 0, and their picking loops treat a 0 slot as taken. randomCard builds the same table only to index it once with `new Random().nextInt(52)`. The four literals look identical today. But there is nothing tying them together, so a typo in one row would change the deck for only one of the three paths. That path could be the deal, the draw, or the double-up fill. Such a mismatch is hard to notice at the table.

The rank rule is duplicated too. functionDoubleUp reduces playerCard and dealerCard with three guarded divisions each, written as six separate if blocks. sortCardsAndGame does the same for each of its five sorted values. It uses the form `masCardsValue[i]/1000000 >= 1` followed by a division, fifteen near-identical lines in all, with a comment explaining that the largest division must come first. Both places implement the same rule: divide by 1000000 if the value reaches it, then by 10000, then by 100.

I want one constant holding the 52 values and one small helper that reduces a value to its rank. Every site should go through them. For the table I am adding a private static final `CARD_VALUES` array and a private `newDeck()` that returns `CARD_VALUES.clone()`. The three picking methods zero out slots as they go, so they must each get their own copy. If they worked on the constant directly, the first deal would permanently remove its five cards from the shared deck. Once every slot had been zeroed, later deals would spin forever in their while loops, looking for a non-zero slot that no longer exists. randomCard never writes to the table, so it can index `CARD_VALUES` directly. It still draws its index with `new Random().nextInt(52)`, so its distribution over the 52 values is the same.

I considered building the deck in a loop, multiplying 1..13 by each of the four factors. I rejected it because the file's comments and javadocs describe the table as literal values, and the literal is easier to check by eye against the encoding. The one remaining literal stays, laid out the same way as before.

The rank helper, `cardRank(long value)`, returns an int. It uses `>=` comparisons in the same order as functionDoubleUp: 1000000, then 10000, then 100. Taking a long lets sortCardsAndGame pass its long array elements without casts. The int arguments in functionDoubleUp simply widen. The result is an int no larger than the input, so the cast back is safe, and storing it into the long array widens again.

I have to make sure the two spellings of the test really agree. In sortCardsAndGame the test is `x/1000000 >= 1`. For any long, integer division gives a quotient of at least 1 exactly when x is at least 1000000. For negative or zero x both forms are false. So `x/1000000 >= 1` and `x >= 1000000` select the same inputs, and the same holds for 10000 and 100. The order is also preserved, and that order matters. 13000000 becomes 13 at the first step and then fails both later tests. 120000 skips the first test, becomes 12, and then fails the 100 test. 1300 becomes 13 only at the last step. So every legal card and every odd value that might come back from saved preferences reduces exactly as before.

Here is a double-up example. Take playerCard 1100 and dealerCard 90000. The present lines leave 1100 alone at the 1000000 and 10000 tests and reduce it to 11 at the 100 test. They reduce 90000 to 9 at the 10000 test. The comparison then sees 11 against 9, and win doubles with step going to 6. With cardRank the two calls give 11 and 9 as well, and the unchanged comparison below takes the same branch. Now take the dealer value 1000000. Today the first block turns it into 1, which is an ace. cardRank(1000000) also returns 1. So the "dealerCard==1" rule still makes the player lose unless the player also holds an ace.

For scoring, take a hand that is not suited and sorts to 1, 100, 10000, 1000000, 13000000. The suited checks fail as before, and then the rank pass runs. The present code reduces these to 1, 1, 1, 1, 13 one line at a time. The new loop over masCardsValue applies cardRank to each index, giving the same 1, 1, 1, 1, 13. After the second sort, the four-of-a-kind test on slots 0 to 3 returns 7 either way. The loop runs over `masCardsValue.length`, which is 5 because the array is built from exactly five cards. So the same five elements are touched.

The other parts of the file need to stay correct. The doc comment on functionDoubleUp still describes the behaviour accurately: it reduces both values largest multiplier first, and it gives the same examples of 120000 becoming 12 and 1000000 becoming 1. The inline comment in sortCardsAndGame about "the line above" goes away with those lines. I move its point into a short comment on the loop, so the largest-first detail is not lost. The comments inside the picking loops still hold, because they describe the loops, and I am not touching the loops. Nothing in the saved JSON changes, and no public name changes. randomCard, cardDeal and cardDraw keep their signatures, so the screen code that calls `game.cardDeal(game.cardsHand)` works unchanged. The `java.util.Random` import is still needed.

A test should pin down the places where the new code could go wrong. After two consecutive cardDeal calls on freshly reset hands, every card should be non-zero and the five values in each hand should be distinct. That proves the shared constant is never drained. cardDraw should never return a discarded value in the same hand. cardRank should give 13 for 13, 1300, 130000 and 13000000, and 1 for 1, 100, 10000 and 1000000. A few fixed hands should keep their old codes: a royal flush in the 100 group gives 9, four aces across the groups give 7, and a pair of jacks gives 1.

@@ -207,13 +207,7 @@
 	 */
 	public void selectCardPlayer(int number)
 	{
-		int[] handsTemp = {
-				 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13
-				,100, 200, 300, 400, 500, 600, 700, 800, 900, 1000, 1100, 1200, 1300
-				,10000, 20000, 30000, 40000, 50000, 60000, 70000, 80000, 90000, 100000, 110000, 120000, 130000
-				,1000000, 2000000, 3000000, 4000000, 5000000, 6000000, 7000000, 8000000, 9000000, 10000000
-				,11000000, 12000000, 13000000
-		};
+		int[] handsTemp = newDeck();
 		
 		for(int i = 0; i < handsTemp.length; i++)
 		{
@@ -252,15 +246,39 @@
 	 */
 	public int randomCard()
 	{
-		int n = new Random().nextInt(52);
-		int[] handsTemp = {
-				 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13
-				,100, 200, 300, 400, 500, 600, 700, 800, 900, 1000, 1100, 1200, 1300
-				,10000, 20000, 30000, 40000, 50000, 60000, 70000, 80000, 90000, 100000, 110000, 120000, 130000
-				,1000000, 2000000, 3000000, 4000000, 5000000, 6000000, 7000000, 8000000, 9000000, 10000000
-				,11000000, 12000000, 13000000
-		};
-		return handsTemp[n];
+		return CARD_VALUES[new Random().nextInt(52)];
+	}
+	
+	/**
+	 * All 52 card values: ranks 1 to 13 scaled by 1, 100, 10000 and 1000000, one group of thirteen
+	 * per multiplier. Never written to; newDeck hands out copies.
+	 */
+	private static final int[] CARD_VALUES = {
+			 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13
+			,100, 200, 300, 400, 500, 600, 700, 800, 900, 1000, 1100, 1200, 1300
+			,10000, 20000, 30000, 40000, 50000, 60000, 70000, 80000, 90000, 100000, 110000, 120000, 130000
+			,1000000, 2000000, 3000000, 4000000, 5000000, 6000000, 7000000, 8000000, 9000000, 10000000
+			,11000000, 12000000, 13000000
+	};
+	
+	/**
+	 * Returns a fresh copy of the 52-value table, so callers can mark taken slots with 0.
+	 */
+	private static int[] newDeck()
+	{
+		return CARD_VALUES.clone();
+	}
+	
+	/**
+	 * Reduces a card value to its rank by dividing away its multiplier, largest first: 13000000
+	 * gives 13, 120000 gives 12, 1300 gives 13.
+	 */
+	private static int cardRank(long value)
+	{
+		if(value>=1000000) value = value/1000000;
+		if(value>=10000) value = value/10000;
+		if(value>=100) value = value/100;
+		return (int)value;
 	}
 	
 	
@@ -275,13 +293,7 @@
 	 */
 	public void cardDeal(Hand hand)
 	{
-		int[] handsTemp = {
-				 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13
-				,100, 200, 300, 400, 500, 600, 700, 800, 900, 1000, 1100, 1200, 1300
-				,10000, 20000, 30000, 40000, 50000, 60000, 70000, 80000, 90000, 100000, 110000, 120000, 130000
-				,1000000, 2000000, 3000000, 4000000, 5000000, 6000000, 7000000, 8000000, 9000000, 10000000
-				,11000000, 12000000, 13000000
-		};
+		int[] handsTemp = newDeck();
 		
 		int n;
 		for(int i = 0; i < hand.cards.length; i++)
@@ -309,13 +321,7 @@
 	 */
 	public void cardDraw(Hand hand)
 	{
-		int[] handsTemp = {
-				 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13
-				,100, 200, 300, 400, 500, 600, 700, 800, 900, 1000, 1100, 1200, 1300
-				,10000, 20000, 30000, 40000, 50000, 60000, 70000, 80000, 90000, 100000, 110000, 120000, 130000
-				,1000000, 2000000, 3000000, 4000000, 5000000, 6000000, 7000000, 8000000, 9000000, 10000000
-				,11000000, 12000000, 13000000
-		};
+		int[] handsTemp = newDeck();
 		
 		for(int i = 0; i < hand.cards.length; i++) //Убираем из списка уже выданные карты
 		{
@@ -664,31 +670,8 @@
 	 */
 	public void functionDoubleUp(int playerCard, int dealerCard) //Удвоение выигрыша
 	{
-		if(playerCard>=1000000)
-		{
-			playerCard = playerCard/1000000;
-		}
-		if(playerCard>=10000)
-		{
-			playerCard = playerCard/10000;
-		}
-		if(playerCard>=100)
-		{
-			playerCard = playerCard/100;
-		}
-		
-		if(dealerCard>=1000000)
-		{
-			dealerCard = dealerCard/1000000;
-		}
-		if(dealerCard>=10000)
-		{
-			dealerCard = dealerCard/10000;
-		}
-		if(dealerCard>=100)
-		{
-			dealerCard = dealerCard/100;
-		}
+		playerCard = cardRank(playerCard);
+		dealerCard = cardRank(dealerCard);
 		// Both values are reduced to ranks first; an ace (1) beats every other rank. playerCard
 		// loses when it is lower or dealerCard is an ace, unless playerCard is itself an ace. Equal
 		// ranks, including two aces, go to the tie step 12. Otherwise win doubles, so win 10 becomes
@@ -949,27 +932,12 @@
 		
 		
 			//Переводим в обычное значение числа
-		if(masCardsValue[0]/1000000 >= 1) masCardsValue[0] = masCardsValue[0]/1000000;
-		// Together with the line above, brings card 0 back to its rank; the largest division
-		// applies first, so 13000000 gives 13 and the smaller divisions no longer apply.
-		if(masCardsValue[0]/10000 >= 1) masCardsValue[0] = masCardsValue[0]/10000;
-		if(masCardsValue[0]/100 >= 1) masCardsValue[0] = masCardsValue[0]/100;
-			
-		if(masCardsValue[1]/1000000 >= 1) masCardsValue[1] = masCardsValue[1]/1000000;
-		if(masCardsValue[1]/10000 >= 1) masCardsValue[1] = masCardsValue[1]/10000;
-		if(masCardsValue[1]/100 >= 1) masCardsValue[1] = masCardsValue[1]/100;
-			
-		if(masCardsValue[2]/1000000 >= 1) masCardsValue[2] = masCardsValue[2]/1000000;
-		if(masCardsValue[2]/10000 >= 1) masCardsValue[2] = masCardsValue[2]/10000;
-		if(masCardsValue[2]/100 >= 1) masCardsValue[2] = masCardsValue[2]/100;
-			
-		if(masCardsValue[3]/1000000 >= 1) masCardsValue[3] = masCardsValue[3]/1000000;
-		if(masCardsValue[3]/10000 >= 1) masCardsValue[3] = masCardsValue[3]/10000;
-		if(masCardsValue[3]/100 >= 1) masCardsValue[3] = masCardsValue[3]/100;
-			
-		if(masCardsValue[4]/1000000 >= 1) masCardsValue[4] = masCardsValue[4]/1000000;
-		if(masCardsValue[4]/10000 >= 1) masCardsValue[4] = masCardsValue[4]/10000;
-		if(masCardsValue[4]/100 >= 1) masCardsValue[4] = masCardsValue[4]/100;
+		for(int i = 0; i < masCardsValue.length; i++)
+		{
+			// The largest division applies first, so 13000000 gives 13 and the smaller divisions
+			// no longer apply.
+			masCardsValue[i] = cardRank(masCardsValue[i]);
+		}
 
 
 
